Loading a model into a resource type chosen at runtime takes two steps today: call `as` with the class, then load the model on the result. Helpers that receive a Class cannot get a typed GlideRequest back in one call. Add a single call that takes both the model and the wanted resource class.

Every builder this manager hands out is created in `as`, which builds a new GlideRequest from the shared Glide instance, this manager and its context. The narrowed overrides cover fixed cases only. `asBitmap`, `asGif`, `asDrawable` and `asFile` pick one type each, and the `load` overloads always start from a Drawable request. A caller whose wanted type arrives as a `Class` has to call `as(cls)` and then `load(model)` on what comes back. That chain works, but it is the one common path the manager does not offer directly. Generic helpers end up repeating it, and may also repeat the cast back to GlideRequest.

I want a two-argument `load(model, resourceClass)` that builds through `as` and then sets the model. It goes through `as` and not through `super.as`, so it keeps the invariant the header comment states: builders come only from that one method. `load` on a RequestBuilder sets the model on the same builder and returns it. That means the GlideRequest made by `as` is the object being cast. The cast is of the same kind as the existing narrowing casts in this class, which are checked casts too. I also considered one named helper per type, like a bitmap-specific load. That would only duplicate `asBitmap().load(...)` and still leave the runtime-class case open.

The new method is an overload with two parameters, so no existing one-argument `load` call changes its resolution. The model stays `@Nullable`, like the other `load` overloads. A null model passes through to the builder exactly as it would after `as(cls).load(null)`. The header comment needs one sentence saying this entry point also builds through `as`. A test should check three things. `load(file, Bitmap.class)` returns a GlideRequest whose model is that file. `load(model, Drawable.class)` behaves the same as `load(model)`. Every result is an instance of GlideRequest.

For example, with a File `f`, a caller today writes `asBitmap().load(f)` or `as(Bitmap.class).load(f)` to get a Bitmap request. After the change, `load(f, Bitmap.class)` returns a GlideRequest<Bitmap> with `f` as its model in one call. With a resource id and `GifDrawable.class`, the result is a GlideRequest<GifDrawable>, the same as what `asGif().load(id)` gives.

@@ -3,7 +3,8 @@
  * every stored option set is a GlideOptions. The as method is the one place builders are created.
  * The asX, load and download overrides delegate to the parent, which in Glide builds through as,
  * and only narrow the return type by cast. setRequestOptions wraps plain RequestOptions into
- * GlideOptions, so code reading the stored options can rely on that type.
+ * GlideOptions, so code reading the stored options can rely on that type. The two-argument load
+ * picks the resource type from a class and also builds through as.
  */
 package com.dorvenor.sheep.common.imageloder;
 
@@ -47,6 +48,17 @@
         return new GlideRequest<>(this.glide, this, resourceClass, context);
     }
 
+    /**
+     * Loads the given model as the requested resource type in one call.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> load(@Nullable Object model, @NonNull Class<ResourceType> resourceClass) {
+        // The builder comes from as, and load sets the model on that same builder and returns it,
+        // so the result is the GlideRequest created there.
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
+    }
+
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
